The subdivided clone block shows up in inventories, hotbars and item frames as a flat sprite, unlike other solid blocks. Its handler returns false from shouldRender3DInInventory, and renderInventoryBlock has an empty body, so there is no 3D item form. The item should render as a normal full cube, with the block's own side textures for the item's metadata, the way vanilla draws standard blocks. That keeps it consistent next to other building blocks. World rendering of placed clones with removed cells must stay exactly as it is.

The handler does two jobs. Only the world half is implemented. renderWorldBlock reads the TileEntitySubdivClone at the position and works out the cell count from GetSubdiv. For every cell whose GetState is false it sets the renderer bounds to the cell's box and calls the standard cube renderer. It also saves and restores the renderer's shared face and bounds settings around the loop. The inventory half does nothing. renderInventoryBlock is empty and shouldRender3DInInventory returns false. The item renderer therefore never asks for a 3D model and falls back to a flat icon. That flat icon is why the block looks out of place among other cubes in the hotbar.

Flipping shouldRender3DInInventory to true without filling in renderInventoryBlock would be worse than now. The game would then take the 3D path, get nothing from the empty body, and the item would become invisible. The two changes have to go together.

In the inventory there is no world and no tile entity, so there is no subdivision or cell state to draw from. renderWorldBlock's approach does not carry over. I could call startRenderChunkFX with a full-block box, but func_147784_q needs a world position for lighting and neighbour checks, which an item does not have. The right model for an item is what vanilla does for standard blocks. It resets the block's bounds with func_149683_g and copies them into the renderer with func_147775_a. It rotates 90 degrees about Y and translates by -0.5 so the cube is centred. Then it draws each of the six faces in its own tessellator batch with the matching normal, and translates back. A placed clone with every cell intact looks like a full cube, so this is also what a fresh item should look like.

For the faces I use the renderer's per-face methods: func_147768_a for bottom, func_147806_b for top, func_147761_c and func_147734_d for north and south, func_147798_e and func_147764_f for west and east. The icon comes from func_147787_a with the side and the item's metadata, which arrives as blockType. Going through the renderer rather than asking the block directly lets an override texture or missing-icon fallback apply as it does elsewhere. Six near-identical blocks of start, normal, face, draw in the body would be hard to read. So I put them in one private helper that takes the side index and picks the normal and face method with a switch, and the body just loops side from 0 to 5. The helper's default branch handles side 5. Since the loop only passes 0 to 5, no other value reaches it.

This needs Tessellator, IIcon and GL11 as new imports. Tessellator and IIcon come from the Minecraft classes already in use. GL11 comes from LWJGL, which the client renders through anyway. The tessellator instance is taken from Tessellator.field_78398_a, the shared singleton, and each face batch is opened with func_78382_b and closed with func_78381_a.

The world path saves and restores renderer state, and I asked myself whether the inventory path needs the same. The only shared state it touches is the render bounds. It sets those from the block's item-render bounds on entry, as vanilla does for every inventory block, so nothing depends on what was there before. It does not touch field_147837_f or field_152631_f. The GL translation is undone at the end, so the matrix leaves as it arrived apart from the 90-degree rotation. Vanilla leaves that rotation in place for standard blocks, and the item renderer wraps the call in its own matrix push and pop.

The world rendering is not touched, and renderWorldBlock, startRenderChunkFX and getRenderId keep their current behaviour. The registration through RenderingRegistry.registerBlockHandler in the decoration client setup still constructs the handler with its no-argument constructor, so nothing else needs to change. The render id 80092 stays as it is, because the block presumably reports it from getRenderType and both paths are keyed on it.

For example, take the clone item with damage 0. Today shouldRender3DInInventory(80092) gives false, so the item renderer draws the block's flat icon and renderInventoryBlock is never reached. Afterwards it gives true. renderInventoryBlock runs with blockType 0 and draws six faces over the unit cube, each with func_147787_a(block, side, 0) for side 0 through 5. With damage 3, the faces use metadata 3 instead, so a variant with different textures shows its own sides. A placed clone with subdivision 2, 2, 2 and three removed cells still draws five cell boxes in the world, exactly as before.

To test this, I would hold the item in hand and in the hotbar and check that a cube appears rather than a sprite or nothing. The top, bottom and side textures should match those of a placed, undamaged clone with the same metadata. Rendering a row of inventory items after it checks that no leftover GL translation or bounds shift the neighbours. A placed clone with some cells removed should look identical before and after, confirming the world path is unchanged.

@@ -4,19 +4,66 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 import project.studio.manametalmod.decoration.TileEntitySubdivClone;
 
 import tw.pearki.mcmod.muya.util.BlockHelper;
 
+import org.lwjgl.opengl.GL11;
+
 public class RenderMultipleBlock implements ISimpleBlockRenderingHandler {
 
 	@Override
 	public void renderInventoryBlock(Block block, int blockType, int modelID, RenderBlocks renderer) {
+		// Items have no tile entity and therefore no cells, so they are drawn as a full cube.
+		block.func_149683_g();
+		renderer.func_147775_a(block);
+		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+		for (int side = 0; side < 6; side++) renderInventoryFace(renderer, block, blockType, side);
+		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+	}
 
+	/**
+	 * Draws one face of the current renderer bounds for an inventory item, using the block's icon
+	 * for that side and metadata.
+	 */
+	private void renderInventoryFace(RenderBlocks renderer, Block block, int meta, int side) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		IIcon icon = renderer.func_147787_a(block, side, meta);
+		tessellator.func_78382_b();
+		switch (side) {
+		case 0:
+			tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+			renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		case 1:
+			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+			renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		case 2:
+			tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+			renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		case 3:
+			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+			renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		case 4:
+			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+			renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		default:
+			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+			renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, icon);
+			break;
+		}
+		tessellator.func_78381_a();
 	}
 
 	@Override
@@ -72,7 +119,8 @@
 
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		return false;
+		// The item is drawn as a cube by renderInventoryBlock.
+		return true;
 	}
 
 	@Override
